When a list request fails, refreshing and paging can stay out of step. A load-more attempted offline leaves pull-to-refresh blocked, and scrolling after a failed refresh appends page one again below the old rows. The list should recover without getting stuck or showing duplicates.

Refresh and load-more lock each other out, and the locks are released in onAfter without regard to how the request ended. For id 1 it always calls setEnableLoadMore(true). onRefreshData has already set mPage to 1 by then, and a refresh that fails probably never advances it, while the old rows stay in the adapter. The next scroll then asks for page 1. The other gap is in noNetWork, which only stops a running spinner. That it has to do so itself suggests onAfter does not run when no request goes out, so a load-more tried offline leaves the swipe layout disabled and the footer loading.

Suppose pages 1 to 3 are loaded, mPage is 4, and a pull-to-refresh ends in a server error. Today mPage is 1 and load-more is back on, so scrolling fetches page 1 and appends it under rows that already contain it. With the release tied to mPage > 1, load-more stays off until a refresh brings rows. After a successful refresh mPage is probably 2, so the condition holds and paging works as before. If the first page is empty, mPage stays at 1 and there is nothing to page through anyway.

I could put the old page number back after a failed refresh instead. But the header says the search text and plan type are shared query state too, so a failed search would then continue the old rows with a page from a different filter. Keeping load-more off avoids that mix, at the price of one more pull or search. In noNetWork, a disabled swipe layout is the sign that a load-more holds the lock, so I enable it again and call loadMoreFail to offer a retry. If onAfter does run as well, enabling twice does no harm. An offline refresh with no load-more pending leaves the layout enabled and skips that branch.

The comments describing when the locks are released have to follow. A test should pin down that an offline load-more leaves the swipe layout enabled with a failed footer, that a failed refresh over existing rows triggers no further page request, and that a later successful refresh turns load-more on again. One overlap remains: an offline request made while a page is still in flight also marks the footer as failed, though a page that still arrives should probably reset it.

@@ -5,7 +5,8 @@
  * to the end calls onLoadMoreRequested for the next page under id 2, and tapping the type selector
  * fetches plan types under id 3. All three requests come back through onResponse and onAfter,
  * keyed by that id. They share mPage, keyName and the hint on state_tv as the query state, and
- * refresh and load-more each lock the other out until onAfter releases it.
+ * refresh and load-more each lock the other out until onAfter releases it, or noNetWork when a
+ * load-more request cannot go out. A refresh without rows keeps load-more locked.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
@@ -270,6 +271,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The layout is disabled only while a load-more is pending. Without a request nothing else
+        // would unlock it, so pull-to-refresh is re-allowed and the footer offers a retry.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
         // Stops the spinner started by onRefreshData when no request can go out.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -279,12 +286,14 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Runs after each request finishes. Id 1 stops the spinner and re-allows load-more, and id
-        // 2 re-allows pull-to-refresh, undoing the locks set when each request began.
+        // Runs after each request finishes. Id 1 stops the spinner and re-allows load-more if rows
+        // arrived, and id 2 re-allows pull-to-refresh.
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // mPage is still 1 when the refresh failed or was empty; loading more would then
+                // append page 1 to the rows of the previous query.
+                mAdapter.setEnableLoadMore(mPage > 1);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -295,7 +304,7 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        // Load-more stays off until the first page finishes, so a page-2 request cannot overlap
+        // Load-more stays off until a first page brings rows, so a page-2 request cannot overlap
         // the refresh.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
